The sorting tab chooses its card and its active sorting panel from the iteration scope, but none of that can be traced. Scope 4 has no card, so the tab silently keeps whatever card was shown. A scope value outside the known range is handled the same way, and validation, apply, save and load then quietly do nothing. When the tab shows the wrong panel or drops sort settings, nothing records the scope it was working with. The tab should report the initial scope, each scope and context change, failed validation and the result of applying. Unexpected scope values should stand out as warnings.

The tab keeps one int, scope, and everything hangs off it. The constructor reads it from step.getSelectMode() and calls cardLayout.show with String.valueOf(scope == 2 ? 0 : scope). The "iteration_scope" event overwrites it from o1 and repeats the same call. The cards are registered as "0", "3" and "1". So scopes 0, 1, 2 and 3 each reach a real card, and any other value names a card that does not exist. CardLayout ignores an unknown name, so the panel goes on showing whatever it showed before. The existing comment says exactly that for scope 4, so for 4 it is intended behaviour.

The trouble is that this is silent. For scope 4 that is acceptable. For a value the tab does not know at all, such as a negative number or a future mode, it is a real hazard. The card does not change, isAvailable falls through to return true, and isDataValid hits its default branch and returns false. Save and load also fall into their empty defaults. The user sees a sorting panel, edits it, and the edits are neither validated nor applied. Nothing anywhere says the scope was out of range, so the only clue is a sort order that did not stick.

Reading the code points to two further gaps. When validation fails, isAvailable just returns the panel's answer, and a trace cannot tell whether the order panel or the key panel rejected the input. When isDataValid finishes, the modified flag leaves the method unrecorded. That flag is the one thing that shows whether applying did anything. The "context_et" branch also swaps the context type on both panels without any trace. A wrong element type in the sort lists would be hard to attribute to that event.

I will use java.util.logging with a class-named Logger. It is in the standard library, so no new dependency is needed, and Logger.getLogger(SortingTabPanel.class.getName()) lets the tab be turned up on its own. Routine messages go at FINE, so a normal run prints nothing. Only a scope outside 0 to 4 logs at WARNING, because that is the one case the code has no story for. Scope 4 is documented, so it gets a FINE note and not a warning. Otherwise every switch to the empty iteration mode would flood the log.

Both the constructor and onEvent compute the card name with the same expression, so I will move that into one private helper, showScopeCard. The helper computes the card name, classifies the scope, logs, and then calls cardLayout.show with exactly the argument used today. The comment about scope 2 reusing card 0 and scope 4 keeping the current card moves with the expression and stays true there. I could instead log at both call sites and leave the duplicated expression alone. That would give two copies of the range check, and they could drift. A helper keeps the mapping and its diagnosis in one place. Adding a separate range check inside isAvailable, isDataValid, saveSettingsTo and loadSettingsFrom would repeat the same warning four times per action. Warning once, when the scope is set, says the same thing with less noise.

In onEvent I keep the old value before overwriting it and log the change from the old scope to the new one. The cast (Integer)o1 stays as it is, so a bad payload still fails the same way, and the string identity comparison on type is not touched. The context branch gets one FINE line naming the new type after it is assigned. The setContext calls on both panels stay as they were.

isAvailable has to be reshaped a little to log a failure, because today it returns straight from inside the switch. I will collect the answer in a local valid, break out, log at FINE when it is false, and return it. The default branch still returns true at once, so scopes 1 and 4, and unknown values, pass as before. Each panel's validateInput is still called exactly once, for the same scopes. In isDataValid the default branch gets a FINE line saying no panel exists for that scope. After the switch, one line reports the scope and the modified flag. The return value does not change.

Take two examples. When the step's select mode is 4, the constructor today calls show with "4". Nothing happens, and probably the first card added, the sort-order panel, stays visible. With the helper the same call happens, plus a FINE message that scope 4 has no card. If an "iteration_scope" event arrives with 7, today the card silently stays put and a later isDataValid returns false without comment. Now a FINE line records the change to 7, a WARNING says scope 7 is unknown and that no sorting panel will be applied, saved or loaded, and the apply step logs that nothing was applied and modified is false. For scope 2, the helper logs that card "0" is shown for scope 2, which is the same card as today.

A message with placeholders goes through MessageFormat, so I keep apostrophes out of the texts. The one quoted card name uses double quotes, which MessageFormat leaves alone. Multi-argument calls pass an Object array and single-argument ones pass the value. Boxing the int scope in these calls is harmless.

A test should attach a handler to the class logger at FINE. It should check that scope 4 produces no WARNING, that 5 and -1 do, and that isAvailable's result for each scope is unchanged. It should also check that isDataValid still returns the panel's apply result, and that the card shown for 0, 2 and 3 matches the current mapping.

@@ -20,10 +20,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SortingTabPanel extends SettingsPanel
 {
 
 public static final String PANEL_ID = "03101526";
+
+private static final Logger LOG = Logger.getLogger(SortingTabPanel.class.getName());
 
 
 SortSettings step;
@@ -65,15 +70,32 @@
 cardPanel.add(imagePanel, "1");
 
 scope = step.getSelectMode();
+LOG.log(Level.FINE, "Sorting tab: initial scope {0} from select mode", scope);
+showScopeCard();
+}
+
+
+public String getDisplayName()
+{
+return PANEL_ID;
+}
+
+
+/**
+ * Shows the card for the current scope and reports scopes that have no card.
+ */
+private void showScopeCard()
+{
 // Scope 2 reuses card 0, so scopes 0 and 2 share one sort-order panel; scope 4 has no card of its
 // own, so CardLayout keeps the card already shown.
-cardLayout.show(cardPanel, String.valueOf(scope == 2 ? 0 : scope));
-}
-
-
-public String getDisplayName()
-{
-return PANEL_ID;
+String card = String.valueOf(scope == 2 ? 0 : scope);
+if (scope == 4)
+  LOG.log(Level.FINE, "Sorting tab: scope 4 has no card, keeping the card already shown");
+else if (scope < 0 || scope > 4)
+  LOG.log(Level.WARNING, "Sorting tab: unknown iteration scope {0}, no card to show and no sorting panel will be applied, saved or loaded", scope);
+else
+  LOG.log(Level.FINE, "Sorting tab: showing card \"{0}\" for scope {1}", new Object[] { card, scope });
+cardLayout.show(cardPanel, card);
 }
 
 
@@ -81,12 +103,15 @@
 {
 if (type == "iteration_scope")
   {
+  int previous = scope;
   scope = (Integer)o1;
-  cardLayout.show(cardPanel, String.valueOf(scope == 2 ? 0 : scope));
+  LOG.log(Level.FINE, "Sorting tab: iteration scope changed from {0} to {1}", new Object[] { previous, scope });
+  showScopeCard();
   }
 else if (type == "context_et")
   {
   context = (ElementType)o1;
+  LOG.log(Level.FINE, "Sorting tab: context type set to {0}, passed to both sorting panels", context);
   sortOrderPanel.setContext(context);
   sortKeyPanel.setContext(context);
   }
@@ -97,15 +122,22 @@
 public boolean isAvailable()
 {
 // Scopes 1 and 4 have nothing to check and pass.
-switch (scope)
-  {
-  case 2:
-  case 0:
-    return sortOrderPanel.validateInput();
-  case 3:
-    return sortKeyPanel.validateInput();
-  }
-return true;
+boolean valid;
+switch (scope)
+  {
+  case 2:
+  case 0:
+    valid = sortOrderPanel.validateInput();
+    break;
+  case 3:
+    valid = sortKeyPanel.validateInput();
+    break;
+  default:
+    return true;
+  }
+if (!valid)
+  LOG.log(Level.FINE, "Sorting tab: sorting input for scope {0} did not validate", scope);
+return valid;
 }
 
 
@@ -125,9 +157,11 @@
       modified = true;
     break;
   default:
-    break;
-  }
-
+    LOG.log(Level.FINE, "Sorting tab: no sorting panel for scope {0}, nothing applied", scope);
+    break;
+  }
+
+LOG.log(Level.FINE, "Sorting tab: apply finished for scope {0}, modified = {1}", new Object[] { scope, modified });
 return modified;
 }
 
